The pool fails in confusing ways when its own bookkeeping or a subclass breaks the contract. A subclass whose createSlots gives back null or an empty array causes a bare NullPointerException or index error deep inside acquire. A createSlot that returns null fails the same way. If no slot agrees to be allocated, acquire spins forever while holding the lock. An extra release quietly drives the in-use count below zero. Each of these should fail at once with an IllegalStateException that says which rule was broken, so the faulty subclass or caller can be found.

The pool keeps four pieces of shared state under its monitor: the slots array, the in-use count, the scan cursor and the events flow. acquire creates the array on first use, doubles it when count has reached its length, and then walks from the cursor until some slot's allocate returns true. None of these paths checks its assumptions. When an assumption breaks, the pool either dies with an exception that points at the wrong thing or carries on in a corrupted state.

The first weak spot is the initial array. If createSlots returns null, the very next step, which reads the slots entry at the cursor, throws a NullPointerException. If it returns an empty array, that read throws an ArrayIndexOutOfBoundsException for index 0 and length 0. An empty array can also never grow, because doubling a length of 0 still gives 0. In both cases the message says nothing about createSlots. I validate the returned array in a small private helper before it is stored in this.slots. A failed check then leaves slots null, and a later acquire can try again. The helper names the concrete class through getClass().getName(), so the broken subclass is obvious.

The growth path has an overflow edge. Once slots.length is above Integer.MAX_VALUE / 2, that is 1073741824 or more, multiplying by two wraps negative and Arrays.copyOf throws NegativeArraySizeException. This is unlikely in practice. Still, it is the same "pool cannot satisfy the request" failure as the others, so I give it an explicit IllegalStateException that states the current length and count. A length of exactly 1073741823 still doubles to 2147483646 and is allowed.

The scan loop is the most serious problem. It is a do/while on slot.allocate(this) with no bound. The count check only guarantees a free slot if count really matches the number of allocated slots. Suppose a slot wrongly refuses allocation, or count has drifted below the true number. The loop then wraps around forever inside the synchronized block and blocks every other acquire and release. I track how many entries have been looked at. Starting at any cursor, slots.length steps visit each index exactly once, so after a full lap with no success I throw an exception that reports the array length and the current count. A counter is simpler here than comparing the cursor with its starting value, and it reads clearly at the top of the loop. In the same loop, a null from createSlot would otherwise fail at slot.allocate with a NullPointerException. I check it right after creation and name the class and the index.

For the lap bound I considered asserting that count < slots.length before scanning. That would not catch a slot that refuses allocation for its own reasons. The bounded lap catches both causes and costs one int per acquire.

In release, a call when count is already 0 decrements it to -1. The cursor reset fires only when remaining is exactly 0, so it is skipped, and every later acquire works from a wrong count. The growth check would then trigger later than it should. The fix is to refuse the call before touching any state: when count is 0 or less, throw inside the synchronized block. count, cursor and the slot stay untouched, and events is never decremented. I do not add a null check for the slot argument itself. That would be a generic guard rather than a pool invariant, and a null slot already fails at slot.free.

The header comment describes acquire and release. I extend it with a sentence about the new failures so that it stays an accurate summary of the class's contract. The inline comment on the scan loop also gets a note about the full-lap rule.

Two examples. Take a subclass whose createSlots returns new PoolSlot[0]. Today the first acquire throws ArrayIndexOutOfBoundsException at the slots read with index 0. Afterwards it throws an IllegalStateException saying that createSlots returned an empty array, and slots stays null. Now take one acquire followed by two releases. Today count goes 1, 0, -1 and the cursor reset happens only on the first release. Afterwards the first release behaves exactly as before and the second throws an IllegalStateException reporting count 0, leaving count at 0.

All callers that use the pool correctly see no difference. Successful acquires still return the same slot from the same cursor position, release still resumes the same continuations and adjusts events the same way, and getEvents is unchanged. ActionGuard's tryAcquire and release probably implement allocate and free as the scan expects. A well-behaved implementation never reaches the new lap limit, because count < length guarantees a free index.

Tests should pin down each failure and its message: createSlots returning null and returning an empty array, createSlot returning null, a slot whose allocate always returns false (acquire must throw rather than hang), and a double release (it must throw, and count must stay 0). A normal acquire/release cycle should also be checked to confirm that the cursor and events behave as before.

@@ -5,6 +5,10 @@
  * resumes any continuations the slot hands back. getEvents lazily creates a MutableEventFlow2 that
  * tracks the number of slots in use, adjusted by +1 and -1 outside the lock. Subclasses supply
  * createSlots for the initial array and createSlot for each new entry.
+ *
+ * Broken invariants fail fast with an IllegalStateException: createSlots returning null or an
+ * empty array, createSlot returning null, a full scan that finds no allocatable slot, growth past
+ * the largest array size, and a release while no slot is in use.
  */
 package unnamed;
 
@@ -26,20 +30,39 @@
          PoolSlot[] slots = this.slots;
          if (slots == null) {
             slots = this.createSlots();
+            this.checkInitialSlots(slots);
             this.slots = slots;
          } else if (this.count >= slots.length) {
             // every slot is in use, so double the array
+            if (slots.length > Integer.MAX_VALUE / 2) {
+               throw new IllegalStateException("Cannot grow pool beyond " + slots.length
+                     + " slots: all " + this.count + " are in use");
+            }
+
             slots = Arrays.copyOf(slots, slots.length * 2);
             this.slots = slots;
          }
 
          int cursor = this.cursor;
+         int scanned = 0;
 
-         // scan for a slot that can be allocated, wrapping around at the end
+         // scan for a slot that can be allocated, wrapping around at the end; a full lap without
+         // success means the count and the slots disagree, so fail instead of spinning forever
          do {
+            if (scanned == slots.length) {
+               throw new IllegalStateException("No slot could be allocated after scanning all "
+                     + slots.length + " slots, although only " + this.count + " are counted as in use");
+            }
+
+            ++scanned;
             slot = slots[cursor];
             if (slot == null) {
                slot = this.createSlot();
+               if (slot == null) {
+                  throw new IllegalStateException(this.getClass().getName()
+                        + ".createSlot() returned null for index " + cursor);
+               }
+
                slots[cursor] = slot;
             }
 
@@ -68,6 +91,11 @@
       int index;
       Continuation[] resumes;
       synchronized (this) {
+         if (this.count <= 0) {
+            throw new IllegalStateException("release called while no slots are in use (count "
+                  + this.count + ")");
+         }
+
          int remaining = --this.count;
          events = this.events;
          index = 0;
@@ -114,4 +142,15 @@
    public abstract PoolSlot createSlot();
 
    public abstract PoolSlot[] createSlots();
+
+   private void checkInitialSlots(PoolSlot[] slots) {
+      if (slots == null) {
+         throw new IllegalStateException(this.getClass().getName() + ".createSlots() returned null");
+      }
+
+      if (slots.length == 0) {
+         throw new IllegalStateException(this.getClass().getName()
+               + ".createSlots() returned an empty array; the pool needs at least one slot to grow from");
+      }
+   }
 }
